The four bundled counting samples are described twice: once in the code-to-name switch and again in the chain of asset reads inside the background task. The two lists have to be kept in step by hand, and adding a fifth sample means editing both. Callers also have no way to ask whether a code has a bundled sample, to list the available ones, or to find which asset backs one. Instead they learn about a bad code only through an onError(null) after a background task has run. The samples should be defined in one place and be queryable by callers. Every existing code must keep exactly the name and asset it has today.

The class knows about the bundled samples in two places that share nothing. `getSampleName` is a switch from 1201–1204 to preference names such as "showRebarSample". The first branch of `doInBackground` is a separate if/else-if chain over the same four numbers that reads a file under "countResult/". Nothing ties the two together. Someone could add a case to the switch, forget the chain, and sample mode for the new code would silently produce a null result.

The mapping is also not uniform, which makes the duplication more dangerous. Code 1203 is named "showGrapesSample" but reads "countLegumesSampleResult.json". Any rewrite must keep that pairing exactly. The mismatch is easier to keep correct when the name and the asset sit next to each other in one row than when they live thirty lines apart.

The second gap is on the caller side. Callers pass a `countTypeId` into `getSampleName` and into `requestAsync` with `isSample`. The only signal that a code lacks a sample is a null from `getSampleName`, or an `onError(null)` after a whole IO task has been scheduled. There is no direct "does this code have a sample" question, no way to list which samples exist (for example to offer them in a menu), and no way to find the asset behind a code without copying its path.

I want a single table of samples inside the class. Each row holds the code, the preference name and the asset file name, with the "countResult/" directory kept as one private constant. Both `getSampleName` and the background read will look codes up in that table. Three small public queries sit next to `getSampleName`: one tells whether a code has a sample, one returns the asset path, and one returns the list of codes. Four public int constants give the codes readable names. The existing callers keep passing plain ints, so they need no change.

The switch and if-chain suggest another route: keep the switch and add a second switch for asset paths. That only moves the duplication around. A `java.util.Map` keyed by code would also work, but it needs a new import and boxing, and the ordering would be lost unless I pick a linked map. A small static array of a private final nested class is plain Java with no new imports. It keeps the declared order for enumeration, and a linear scan over four rows costs nothing. I keep the row type private so its shape can change later without affecting any caller.

The lookup is a private static `findSample` that walks the array and returns the row or null. `getSampleName` becomes a null-safe read of the row's name. Its contract stays the same: any code not in the table, including 0, still yields null. That matters because two activities pass that result straight on as a preference key, and they already rely on it being null for non-sample types. `getSampleAssetPath` likewise returns null for unknown codes. `hasSample` is just a non-null check on the same row.

The enumeration method returns a fresh int array built from the table on each call. Handing out the internal array, or an array of the private rows, would let a caller reorder or overwrite the table that every lookup depends on.

Inside `doInBackground`, the four-way chain becomes one lookup of the asset path, with a single `FileUtil.readAsset` call when the path is non-null. The task is an anonymous inner class of an instance method, so calling the outer instance method `getSampleAssetPath` from there is fine. When the path is null, `jsonResult` stays null exactly as it does today when no branch matches. `onSuccess` then turns it into `onError(null)` through its `StringUtils.isEmpty` check. The non-sample branch with `HttpClient.postWithCharset` and `getToken(3)` is untouched, as are the token-refetch codes 100, 110 and 111.

I deliberately do not reject an unknown sample code synchronously before scheduling the task, even though `hasSample` would make that easy. Today the error arrives asynchronously, through the task's callback path, and an activity may depend on that ordering. Calling `onError` inside `requestAsync` itself would change when the callback fires relative to the caller's own code. Callers that want to avoid the pointless task can now ask first.

Take two examples. With `sampleCode` 1203 and `useSample` true, the present lines take the third branch and read "countResult/countLegumesSampleResult.json". Under the new lines the lookup finds the row for `SAMPLE_GRAPES` (1203) with asset file "countLegumesSampleResult.json", prefixes "countResult/", and reads the same path. Meanwhile `getSampleName(1203)` still returns "showGrapesSample". With `sampleCode` 1205 and `useSample` true, the present chain matches nothing, `jsonResult` stays null, and the callback gets `onError(null)`. The new code finds no row, skips the read, and produces the same null and the same `onError(null)`. `hasSample(1205)` now answers false up front, and `getSampleName(1205)` is null as before.

Several comments have to follow. The class header says a bundled asset JSON for the code replaces the network call. It should now say the asset is the one the sample table lists, and that a code missing from the table gives no result. The javadoc on `getSampleName` talks about "only the four codes 1201 to 1204" and must describe the table instead. The comment in `doInBackground` about "a code outside 1201 to 1204" must speak of a code with no bundled sample. I also add a short javadoc on `requestAsync` explaining what `sampleCode` and `useSample` do, since its parameters now have a documented companion in `hasSample`.

Static initialisation order is worth a check. `SAMPLES` is a static field of the outer class and only references compile-time constants, so it is ready before any instance method runs. `SingletonHolder` creates the instance in its own class initialiser, which needs the outer class initialised first; the JVM guarantees that. Nothing in the table depends on the singleton.

A test should pin the whole mapping row by row. For each of 1201–1204, it should check that `getSampleName` returns the same string as the old switch and that `getSampleAssetPath` returns "countResult/" plus the old file name, with particular attention to 1203 pointing at the legumes file. It should check that 0, 1200 and 1205 give null from both lookups and false from `hasSample`. It should check that the code list comes back as 1201, 1202, 1203, 1204 in that order, and that modifying the returned array does not change a second call's result. For `requestAsync` in sample mode, an unknown code should still end in `onError(null)` and not in `onResult`.

@@ -1,7 +1,8 @@
 /*
  * Runs counting requests off the main thread and hands the parsed result to a callback. The caller
  * supplies an endpoint URL, a JSON body, a loader that turns response JSON into a result, and a
- * sample code. In sample mode a bundled asset JSON for that code replaces the network call. Empty
+ * sample code. In sample mode the bundled asset JSON that the sample table lists for that code
+ * replaces the network call; a code missing from the table gives no result. Empty
  * responses, task failures and scheduling exceptions reach onError with null, while an
  * IdentifyError from the loader is passed on and may trigger a token refetch first.
  */
@@ -27,6 +28,45 @@
     public static final String countLegumesUrl
             = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
 
+    public static final int SAMPLE_REBAR = 1201;
+    public static final int SAMPLE_BAMBOO_STICK = 1202;
+    public static final int SAMPLE_GRAPES = 1203;
+    public static final int SAMPLE_RICE_DUMPLINGS = 1204;
+
+    private static final String SAMPLE_ASSET_DIR = "countResult/";
+
+    /**
+     * One bundled sample: the code callers pass, the name used as its preference key, and the
+     * asset file whose JSON stands in for the service response.
+     */
+    private static final class Sample {
+
+        final int code;
+        final String name;
+        final String assetFile;
+
+        Sample(int code, String name, String assetFile) {
+            this.code = code;
+            this.name = name;
+            this.assetFile = assetFile;
+        }
+
+        String assetPath() {
+            return SAMPLE_ASSET_DIR + assetFile;
+        }
+    }
+
+    /**
+     * The only list of bundled samples; names and assets are looked up here so that the two can
+     * never drift apart. Order is the order reported by getSampleCodes.
+     */
+    private static final Sample[] SAMPLES = {
+            new Sample(SAMPLE_REBAR, "showRebarSample", "countRebarSampleResult.json"),
+            new Sample(SAMPLE_BAMBOO_STICK, "showBambooStickSample", "countBambooStickSampleResult.json"),
+            new Sample(SAMPLE_GRAPES, "showGrapesSample", "countLegumesSampleResult.json"),
+            new Sample(SAMPLE_RICE_DUMPLINGS, "showRiceDumplingsSample", "countRiceDumplingsSampleResult.json"),
+    };
+
     private LegumeRebarCounter() {
     }
 
@@ -52,23 +92,48 @@
     }
 
     /**
-     * Maps only the four codes 1201 to 1204 to a name, so any other code, including 0, yields
+     * Maps a code listed in the sample table to its name, so any other code, including 0, yields
      * null, which callers must handle.
      */
     public String getSampleName(int sampleCode) {
-        switch (sampleCode) {
-            case 1201:
-                return "showRebarSample";
-            case 1202:
-                return "showBambooStickSample";
-            case 1203:
-                return "showGrapesSample";
-            case 1204:
-                return "showRiceDumplingsSample";
-        }
-        return null;
-    }
-
+        Sample sample = findSample(sampleCode);
+        return sample == null ? null : sample.name;
+    }
+
+    /**
+     * Tells whether a bundled sample result exists for the code, so callers can check before
+     * asking requestAsync for sample mode.
+     */
+    public boolean hasSample(int sampleCode) {
+        return findSample(sampleCode) != null;
+    }
+
+    /**
+     * Returns the asset path of the bundled result for the code, or null when the code has no
+     * sample.
+     */
+    public String getSampleAssetPath(int sampleCode) {
+        Sample sample = findSample(sampleCode);
+        return sample == null ? null : sample.assetPath();
+    }
+
+    /**
+     * Returns the codes of all bundled samples in table order. The array is a fresh copy on each
+     * call, so changing it does not affect the table.
+     */
+    public int[] getSampleCodes() {
+        int[] codes = new int[SAMPLES.length];
+        for (int i = 0; i < SAMPLES.length; i++) {
+            codes[i] = SAMPLES[i].code;
+        }
+        return codes;
+    }
+
+    /**
+     * Posts the request, or with useSample set reads the bundled result listed for sampleCode,
+     * and delivers the parsed result on the callback. A sample code that hasSample rejects ends
+     * in onError with null.
+     */
     public <T> void requestAsync(
             final String requestUrl,
             final String requestBody,
@@ -82,18 +147,13 @@
                 @Override
                 public String doInBackground() throws Throwable {
                     String jsonResult = null;
-                    // With useSample set, a code outside 1201 to 1204 leaves jsonResult null,
+                    // With useSample set, a code with no bundled sample leaves jsonResult null,
                     // which onSuccess then reports as an error instead of a result.
                     if (useSample) {
                         // Bundled sample results instead of a service call
-                        if (sampleCode == 1201) {
-                            jsonResult = FileUtil.readAsset("countResult/countRebarSampleResult.json");
-                        } else if (sampleCode == 1202) {
-                            jsonResult = FileUtil.readAsset("countResult/countBambooStickSampleResult.json");
-                        } else if (sampleCode == 1203) {
-                            jsonResult = FileUtil.readAsset("countResult/countLegumesSampleResult.json");
-                        } else if (sampleCode == 1204) {
-                            jsonResult = FileUtil.readAsset("countResult/countRiceDumplingsSampleResult.json");
+                        String assetPath = getSampleAssetPath(sampleCode);
+                        if (assetPath != null) {
+                            jsonResult = FileUtil.readAsset(assetPath);
                         }
                     } else {
                         // The token is looked up synchronously on this IO thread; an exception
@@ -156,4 +216,13 @@
             }
         }
     }
+
+    private static Sample findSample(int sampleCode) {
+        for (Sample sample : SAMPLES) {
+            if (sample.code == sampleCode) {
+                return sample;
+            }
+        }
+        return null;
+    }
 }
